The settings screen lets the player drag the music and sound-effect sliders and toggle in-game music, but there is no way to get back to the first-run settings short of dragging both sliders to the far end and re-ticking the checkbox by hand. Players who have muted or turned things down and forgotten the original levels should have a single button that restores the first-run values. It should behave like any other change here: volumes are heard at once, and nothing is saved until the player leaves the screen.

Right now the constructor reads three values from the "DEFAULT_PREFERENCES" store. It falls back to 1f for "music_volume", 1f for "soundfx_volume" and true for "ingamemusicenabled". It seeds the two sliders and the checkbox with them and then attaches listeners. Moving a slider calls audio.setMusicVolume or audio.setSoundVolume straight away. All three widget values are written to the store only in onBack, which runs from the Go back button, from Escape in render, and from the BackAwareStage.

Those first-run values appear only as inline literals in the three getFloat and getBoolean calls. The player has no way to return to them except by hand. With a 0 to 1 range and a 0.05 step, that means dragging each slider to its end stop and ticking the box again. It is fiddly on a touch screen, and a player who does not remember that the defaults are "full" has no way to know.

I want a restore-defaults button in the table. Its job is narrow: put the two sliders and the checkbox back to the first-run values. It should not save anything itself. That matches how this screen already works, where widgets change freely and onBack is the single place that writes to the preferences. If the button saved too, there would be two persistence paths. It would also break the player's expectation that nothing sticks until they leave. Keeping it unsaved also means the player can press it, listen, and then drag a slider again before going back.

The defaults must not be stated twice. If the reset and the preference fallbacks each carried their own literals, they could drift apart. So I am pulling the three values into private static final constants next to TAG, called DEFAULT_MUSIC_VOLUME, DEFAULT_SOUNDFX_VOLUME and DEFAULT_INGAME_MUSIC_ENABLED. Both the getFloat/getBoolean fallbacks and the reset will read them. The existing comment about first-run behaviour is reworded to point at the constants so it stays true. The keys themselves and the stored format do not change.

The reset lives in a small private method, resetToDefaults, next to onBack. It calls setValue on both sliders and setChecked on the checkbox. The slider side needs no extra wiring. The constructor's own comments rely on setValue firing a change event once a listener is attached, which is exactly why seeding happens before addListener. So after construction, setValue on musicSlider runs the existing ChangeListener, and the SoundManager gets the new volume at once, the same as a drag. The checkbox has no listener, so setChecked only changes what onBack will store, which is how a manual tick behaves today.

The button is built next to backButton in the same style: a TextButton with the "default" style, a ClickListener that calls resetToDefaults, and pad(10). I keep it in a field alongside backButton for symmetry. In the table it goes on its own row just before the back button. It uses the same 200 by 50 cell, and the back button keeps its space(20). Putting it after the platform-specific row means it shows on every platform, including the web and headless types that get neither extra button. The table grows by one 50-high row. With six or seven rows already inside a 480-high stage, I expect it still fits, but that is worth a look on a small phone.

Here is an example. Suppose the store holds music_volume 0.35, soundfx_volume 0.6 and ingamemusicenabled false. The screen opens with the sliders at 0.35 and 0.6 and the box unticked. Today the only way back is manual. After the change, pressing the button moves both sliders to 1. That triggers audio.setMusicVolume(1.0) and audio.setSoundVolume(1.0) through the existing listeners and ticks the box. Pressing Go back then writes 1, 1 and true. If the player instead presses the button and then drags music down to 0.5 before Escape, the store gets 0.5, 1 and true. The reset is just another edit.

For edge cases: if a slider is already at 1, setValue reports no change and fires no event. That is harmless only if the SoundManager already has that value, because seeding from the preferences never pushed it there. The sub-screens for stick adjustment and controls help return to this same instance, so a reset followed by a visit to one of them keeps the reset values on the widgets until onBack. Nothing in the PauseScreen call changes, since the constructor signature stays the same.

The file header summarises the screen's widgets and the save-on-back rule. I am adding one sentence there saying the reset button restores first-run values without saving, so the header still describes everything the screen shows.

A test should pin down three things. First, after resetToDefaults the sliders read 1 and the checkbox is checked. Second, the SoundManager receives both volume calls. Third, the preferences are untouched until onBack runs, after which they hold the default values. A simple check that the screen still loads, the way the desktop quick-launch test waits for it, keeps passing.

@@ -2,7 +2,9 @@
  * Shows sliders for music and sound-effect volume and an in-game music checkbox, all seeded from
  * the "DEFAULT_PREFERENCES" store. A further button depends on the platform: touch-stick
  * adjustment on Android or iOS, or a controls help screen on desktop. Slider moves go straight to
- * the SoundManager, but all three values are written to the preferences only in onBack. onBack
+ * the SoundManager, but all three values are written to the preferences only in onBack. A
+ * "Restore defaults" button puts all three widgets back to their first-run values, again without
+ * saving until onBack. onBack
  * runs from Go back, from Escape in render, and from the BackAwareStage, which is given this
  * screen as its BackListener. After saving, onBack shows the screen passed to the constructor
  * again, and the two sub-screens return here the same way.
@@ -39,6 +41,11 @@
 
 public class SettingsScreen implements Screen, BackListener {
     private static final String TAG = "i";
+    // First-run values, used both as preference fallbacks and by the restore-defaults button, so
+    // the two can never disagree.
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    private static final float DEFAULT_SOUNDFX_VOLUME = 1f;
+    private static final boolean DEFAULT_INGAME_MUSIC_ENABLED = true;
     SkinHolder skinHolder;
     ScreenController screenManager;
     private Screen previousScreen;
@@ -51,6 +58,16 @@
     private CheckBox playMusicCheckBox;
 
     private TextButton backButton;
+    private TextButton resetButton;
+
+    // Puts the widgets back to the first-run values. Once the listeners are attached, setValue
+    // fires their change events, so the SoundManager hears the new volumes at once. Nothing is
+    // written to the preferences here; that still happens only in onBack.
+    private void resetToDefaults() {
+        musicSlider.setValue(DEFAULT_MUSIC_VOLUME);
+        soundSlider.setValue(DEFAULT_SOUNDFX_VOLUME);
+        playMusicCheckBox.setChecked(DEFAULT_INGAME_MUSIC_ENABLED);
+    }
 
     @Override
     public final void onBack() {
@@ -79,11 +96,11 @@
         this.stage = new BackAwareStage(new StretchViewport(640, 480), this);
 
         Preferences options = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-        // On first run the keys are absent, so both volumes start at 1 (full) and in-game music
-        // starts enabled.
-        float soundFxVolume = options.getFloat("soundfx_volume", 1f);
-        float musicVolume = options.getFloat("music_volume", 1f);
-        boolean playMusicInGame = options.getBoolean("ingamemusicenabled", true);
+        // On first run the keys are absent, so both volumes and the in-game music flag start at
+        // the DEFAULT_ constants (full volume, music enabled).
+        float soundFxVolume = options.getFloat("soundfx_volume", DEFAULT_SOUNDFX_VOLUME);
+        float musicVolume = options.getFloat("music_volume", DEFAULT_MUSIC_VOLUME);
+        boolean playMusicInGame = options.getBoolean("ingamemusicenabled", DEFAULT_INGAME_MUSIC_ENABLED);
 
         Label musicVolumeLabel = new Label("Music volume", skinHolder.skin, "default");
         // A range of 0 to 1 in steps of 0.05 gives 21 positions: 0, 0.05, and so on up to 1.
@@ -132,6 +149,16 @@
         });
 
         backButton.pad(10);
+
+        resetButton = new TextButton("Restore defaults", skinHolder.skin, "default");
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resetToDefaults();
+            }
+        });
+
+        resetButton.pad(10);
 
         Table table = new Table();
         table.setWidth(640);
@@ -176,6 +203,9 @@
             table.row();
         }
 
+        // Shown on every platform, below any platform-specific button and above Go back.
+        table.add(resetButton).width(200).height(50);
+        table.row();
         table.add(backButton).space(20).width(200).height(50);
 
         // A height of 430 with top alignment places the header near the top of the 480-high stage,
